The footer test only checks the list as it first appears, with three rows. A load-more footer matters most after a page arrives, when the list grows and the end text has to follow the new last row. Nothing checks today that the former last row gives up its extra space, or that the text is then drawn once under the new last row. I want a second case that grows the list and pins down where the band and the text end up. The layout and recording code should be shared between the two cases.

The current test builds a RecyclerView with an adapter, Rows, that always reports three items of 100 px. It attaches an EndLoadMoreView and lays the list out at 480 x 800. It then checks that the third row's decorated bottom is 300 plus the end_foot_h dimension and that the first row's is plain 100. It draws through an anonymous Canvas subclass that records drawText calls. It ends by checking the x position again after side padding is applied. All of this describes one moment: the list right after it is first filled.

A footer that says the list has ended is built for a list that keeps growing. After each page loads, the row that was last stops being last. If the decoration kept its band on the old row, or drew the text at the old position, users would see a gap in the middle of the list and a stray label. The test never exercises this, partly because Rows hard-codes `return 3;` in getItemCount. A grown list simply cannot be expressed with it.

The first piece is to give Rows a mutable `count` field that starts at 3, and have getItemCount return it. The existing test keeps calling `new Rows()` and still gets three rows, so nothing about it changes. The class comment "Three rows 100 px tall." becomes false as written, so it needs rewording to say the default is three and that a test may change it.

The second piece is sharing. The measure and layout calls and the recording Canvas are both written inline in the one test method. A second test needs both, and copying them would double the most fragile part of the file. I move the measure/layout pair into a small static helper, layOut, that runs the same EXACTLY 480 and EXACTLY 800 specs and then layout(0, 0, 480, 800). I also turn the anonymous Canvas into a named static class, TextRecorder, that owns its three lists and records the same drawText(String, float, float, Paint) overload.

In the first test, I keep the local names texts, baselines and starts by pointing them at the recorder's lists. That way the assertions further down, including the starts.get(0) against starts.get(1) comparison after padding, read exactly as before. Both draws still go into the same recorder, so index 0 and index 1 still mean before and after the padding. The comment about only one overload being recorded stays above where the recorder is made and keeps its meaning. The "never put in a window" explanation moves onto the helper. The call site keeps only the note that 800 px holds three rows and the band.

For the new case I considered notifyItemRangeInserted(3, 2), since it is what a real load-more adapter would most likely call. I am not confident that a range insert marks the existing rows' decoration insets dirty. RecyclerView tends to reuse cached insets for views it did not rebind, so the old third row could keep a stale band. That would be a genuine question about the decoration, but it turns on RecyclerView internals, and I do not want the test to hinge on them. notifyDataSetChanged marks every row invalid and asks every row for its offsets again. The test then checks what the decoration decides for each position, not whether the framework cached something. I say this in a comment so the choice does not look arbitrary.

The new test builds the list the same way, keeping the Rows instance this time. It lays out once and confirms the band is on the third row, at 300 + band. Then it sets count to 5, notifies, and lays out again. With 100 px rows the children end at 100, 200, 300, 400 and 500. So I expect five children. The row at position 2 should now have a decorated bottom of exactly 300, with no band. The row at position 4 should have a view bottom of 500 and a decorated bottom of 500 + band. For example, with a 50 px band: before growing, position 2 reads 350. After growing, it reads 300, and position 4 reads 550 while its view still ends at 500.

I look rows up with findViewByPosition on the LinearLayoutManager rather than getChildAt. After a data-set change the child order is very probably still by position, but finding by adapter position states what the assertions actually mean and does not depend on it. findViewByPosition comes from the same library the file already uses for getDecoratedBottom.

After that, the new case draws into a fresh TextRecorder. It asserts the recorded texts equal a one-element list holding R.string.end, so the text is drawn once and not once per former last row. It also asserts the baseline lies strictly above 500 and at most 500 + band. These are the same bounds the first test uses around 300, moved down by two rows. A stale decoration that still drew at the old spot would give a baseline around 300 + band at most, and would fail the lower bound of 500.

One edge is the viewport. Five rows plus the band must fit inside 800 px, or the last row would not be laid out and findViewByPosition(4) would return null. That holds while end_foot_h is at most 300 px, which a footer dimension very probably is. I note this in the comment beside the growth, as the first test already notes that 800 px holds its rows and band. Another edge is an empty or shrinking list. I leave those out, because nothing in this file pins down what the footer should do with no rows, and guessing would put invented behaviour into a test.

Nothing the first test checks is loosened. Its numbers, its single-text assertion, its baseline bounds and its padding check all stay as they are and read the same lists. The file's header comment describes only the first scenario and the inline Canvas subclass, so I rewrite it. It now says that a second case grows the adapter from three rows to five and expects the band and the text to follow the new last row. It also says the recording canvas and the hand layout are shared. No import changes are needed: Canvas, Bitmap, Paint, ArrayList and List are all still used, now inside the recorder and the helper.

@@ -4,6 +4,9 @@
  * rows, and the list is measured and laid out by hand at 480 x 800. A Canvas subclass records
  * every text it is asked to draw, along with its position, instead of painting it. The list is
  * drawn a second time with side padding to check that the text's x position stays the same.
+ * A second case grows the adapter from three rows to five, as after a page has loaded, and checks
+ * that the band leaves the former last row and that the text is drawn once below the new one.
+ * Both cases share the recording canvas and the hand-run measure and layout.
  */
 package com.handmark.pulltorefresh.library.footer;
 
@@ -36,8 +39,10 @@
 @Config(application = android.app.Application.class)
 public class EndLoadMoreViewTest {
 
-    /** Three rows 100 px tall. */
+    /** Rows 100 px tall; three unless a test changes count. */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count = 3;
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = new View(parent.getContext());
@@ -54,8 +59,36 @@
 
         @Override
         public int getItemCount() {
-            return 3;
+            return count;
         }
+    }
+
+    /**
+     * Records each drawText(String, float, float, Paint) call, with its position, instead of
+     * painting it.
+     */
+    static class TextRecorder extends Canvas {
+        final List<String> texts = new ArrayList<>();
+        final List<Float> baselines = new ArrayList<>();
+        final List<Float> starts = new ArrayList<>();
+
+        TextRecorder() {
+            super(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(text);
+            baselines.add(y);
+            starts.add(x);
+        }
+    }
+
+    /** The list is never put in a window, so measure and layout are run by hand at 480 x 800. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
     }
 
     @Test
@@ -70,11 +103,8 @@
         // The new object is not kept; the changed decorated bottom asserted below comes from it
         // having hooked itself into the list when it was built.
         new EndLoadMoreView(activity, list);
-        // The list is never put in a window, so measure and layout are run by hand; 800 px tall
-        // holds all three rows and the band.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // 800 px tall holds all three rows and the band.
+        layOut(list);
 
         // Read from resources rather than written as a number, so the assertions follow any change
         // to the dimension.
@@ -88,19 +118,12 @@
         // no band.
         assertEquals(100, layout.getDecoratedBottom(list.getChildAt(0)));
 
-        List<String> texts = new ArrayList<>();
-        List<Float> baselines = new ArrayList<>();
-        List<Float> starts = new ArrayList<>();
-        // Only this drawText overload is recorded; text drawn through any other overload would
+        // Only one drawText overload is recorded; text drawn through any other overload would
         // leave the lists empty and fail the first assertion.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-                baselines.add(y);
-                starts.add(x);
-            }
-        };
+        TextRecorder canvas = new TextRecorder();
+        List<String> texts = canvas.texts;
+        List<Float> baselines = canvas.baselines;
+        List<Float> starts = canvas.starts;
         list.draw(canvas);
 
         // Exactly one drawText call is made for the whole list, and its text is R.string.end.
@@ -117,4 +140,40 @@
         list.draw(canvas);
         assertEquals(starts.get(0), starts.get(1), 0f);
     }
+
+    @Test
+    public void movesTheBandToTheNewLastRowWhenTheListGrows() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        LinearLayoutManager layout = new LinearLayoutManager(activity);
+        list.setLayoutManager(layout);
+        Rows rows = new Rows();
+        list.setAdapter(rows);
+        new EndLoadMoreView(activity, list);
+        layOut(list);
+
+        int band = activity.getResources().getDimensionPixelSize(R.dimen.end_foot_h);
+        assertEquals(300 + band, layout.getDecoratedBottom(layout.findViewByPosition(2)));
+
+        // Two more rows arrive, as after a page has loaded. The whole set is reported changed so
+        // every row's offsets are asked for again; five rows and the band still fit in 800 px
+        // while the band is at most 300 px.
+        rows.count = 5;
+        rows.notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(5, list.getChildCount());
+        // The former last row loses its band and the new last row gets it.
+        assertEquals(300, layout.getDecoratedBottom(layout.findViewByPosition(2)));
+        View last = layout.findViewByPosition(4);
+        assertEquals(500, last.getBottom());
+        assertEquals(500 + band, layout.getDecoratedBottom(last));
+
+        TextRecorder canvas = new TextRecorder();
+        list.draw(canvas);
+        // Still one text for the whole list, now below the fifth row rather than the third.
+        assertEquals(List.of(activity.getString(R.string.end)), canvas.texts);
+        float baseline = canvas.baselines.get(0);
+        assertTrue(baseline > 500 && baseline <= 500 + band);
+    }
 }
